When the Kuaishou SDK returns several reward-video ads in one load callback, the adapter always keeps the first entry and discards the rest, even if a later one is priced higher. The first entry is also used when it is null, which turns a load that returned usable ads into a failure. The adapter should keep the highest-priced usable ad, so bidding reports and cached ads reflect the best offer returned.

Today onRewardVideoAdLoad only looks at index 0. If the list is non-null and MintegralChinaAccessors.sizeOf reports more than zero entries, AdxListAccess.itemAt(list, 0) becomes the ad. That ad is written to the adapter's g field and then read back. If the read-back is null, the method reports a load failure. Otherwise it either sends a C2S bidding result priced with TapHelper.getEcpm on that ad, or tells the load listener the ad is cached. Every later entry in the list is ignored. A null first entry is treated as "no ad", even when the SDK delivered other usable ads. For a bidding adapter, this can understate the price, because the price sent is whatever the first ad happens to carry.

The file already has a way to price an ad: TapHelper.getEcpm, wrapped in a catch of Throwable that logs through BaiduCounterUtil.printStackTrace and falls back to 0.0. I reuse that exact pattern in a small private static selection method. It walks the list by index with the same sizeOf and itemAt accessors, skips null entries, and keeps the candidate with the strictly greatest eCPM. The strict comparison means ties keep the earliest entry, so a list where every ad has the same price behaves exactly as it does now. A candidate whose price lookup throws counts as 0.0, which matches how the bidding path already treats such an ad.

I keep selection separate from the bidding branch on purpose. The chosen ad is stored in g and used by both the bidding and the non-bidding paths, so picking it once at load time keeps g, the reported price and the ad that is later shown consistent. Re-ranking only inside the bidding branch would make g and the price disagree.

The rest of the callback stays as it is. The selection method returns null for an empty list, so the existing null check still leads to notifyLoadFail with the same code and encoded message. The null-list case is still handled by the `list != null` guard in front of the call. The only behaviour a caller notices is which ad ends up stored and priced: a higher-priced later entry now wins, and a null first entry no longer hides later ads. The comment claiming that a null or empty list leaves ad null needs adjusting, because a list containing only nulls now does too.

For example, a list of A at eCPM 100 and B at eCPM 300 stores A and bids 100 today; with the change it stores B and bids 300. A list of a null entry followed by C at 50 reports a load failure today; it now stores C and bids 50. A list of D at 200 and E at 200 stores D in both versions. Tests should pin down these three cases, plus a list whose only entry throws from getEcpm, which should still be kept and bid at 0.0.

@@ -193,6 +193,35 @@
       return KSATRewardedVideoAdapter.getLoadListener((KSATRewardedVideoAdapter) adapter);
     }
     return null;
+  }
+
+  /**
+   * Picks the ad with the highest eCPM from the SDK's list, skipping null entries. Ties keep the
+   * earliest entry, and an ad whose eCPM cannot be read counts as 0.0.
+   */
+  private static KsRewardVideoAd pickHighestEcpmAd(List<KsRewardVideoAd> list)
+  {
+    KsRewardVideoAd best = null;
+    double bestPrice = 0.0;
+    int size = MintegralChinaAccessors.sizeOf(list);
+    for (int i = 0; i < size; i++) {
+      KsRewardVideoAd candidate = (KsRewardVideoAd) AdxListAccess.itemAt(list, i);
+      if (candidate == null) {
+        continue;
+      }
+      double price;
+      try {
+        price = TapHelper.getEcpm(candidate);
+      } catch (Throwable e) {
+        BaiduCounterUtil.printStackTrace(e);
+        price = 0.0;
+      }
+      if (best == null || price > bestPrice) {
+        best = candidate;
+        bestPrice = price;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -234,9 +263,10 @@
   {
     KSATRewardedVideoAdapter adapter = getAdapter(this);
     KsRewardVideoAd ad = null;
-    // A null or empty list leaves ad null, and that null then takes the failure path below.
-    if (list != null && MintegralChinaAccessors.sizeOf(list) > 0) {
-      ad = (KsRewardVideoAd) AdxListAccess.itemAt(list, 0);
+    // The highest-priced non-null ad is kept. A null or empty list, or one holding only nulls,
+    // leaves ad null, and that null then takes the failure path below.
+    if (list != null) {
+      ad = pickHighestEcpmAd(list);
     }
     // Overwrites any ad stored earlier, even with null, so g always reflects the latest load.
     adapter.g = ad;
